When a group or a single item is removed from a menu, only the cached menu item wrappers are dropped. The wrapper of a sub menu that belonged to that group or had that id stays cached until everything is cleared, and so do wrappers of items inside it that were looked up. A menu that is rebuilt piecemeal therefore keeps holding sub menus that no longer exist. Removing by group or by item id should also let go of matching sub menus and the cached items they contain. Plain items should be pruned as they are today.

The class keeps two maps, one for menu items and one for sub menus, and the header comment says openly that the remove methods prune only the first. In removeByGroupId the loop walks the keys of wrappedMenuItems and drops each one whose getGroupId matches. In removeByItemId the loop does the same with getItemId and stops at the first hit. Neither method touches wrappedSubMenus, so a sub menu entry outlives the removal of the sub menu itself and goes only when clearCaches empties both maps.

That gap matters because MenuWrapper passes every result of addSubMenu through wrapSubMenu, so each sub menu added that way gets an entry. A screen that removes a group and adds it again, without a full clear, gathers one more dead sub menu each round. Since the map holds the platform object as its key and the wrapper as its value, both stay reachable, together with whatever the sub menu itself refers to.

There is a second, quieter leftover. MenuWrapper also wraps what findItem returns, and the platform's findItem looks inside sub menus as well as at the top level. An item that lives in a sub menu can therefore sit in wrappedMenuItems of the parent. Its own group and id need not match those of the sub menu, so the existing loops have no reason to drop it when the sub menu goes.

A SubMenu has no group or item id of its own, but its getItem() without arguments returns the MenuItem that represents it in the parent menu, and that item carries both. Matching on it gives sub menus the same test as plain items. I could instead take the matched key from the menu item map and ask it for its sub menu, but that works only if the representing item had been looked up before. A sub menu that was merely added would be missed, and that is the common case. Walking wrappedSubMenus directly does not depend on earlier lookups.

So each remove method gains a second block after the existing one, guarded by its own null check because the sub menu map may never have been created. The order is deliberate: dropping the contents of a sub menu alters wrappedMenuItems, and by then the iterator over that map is finished. Inside the new loop the sub menu entry goes through Iterator.remove, and the contents are removed from the other map, so no live iterator is disturbed. The contents are handled by one small private method, removeItemsOf, which both loops share.

Take a sub menu with group 2 and item id 10 holding an item with group 0 and id 11, where the parent has already been asked for id 11. Under the present lines removeByGroupId(2) compares 2 with 0 for the inner item and keeps it, and never looks at the sub menu at all. Under the new lines the representing item reports group 2, so the sub menu entry goes, and the inner item goes with it. A plain item in group 3 is kept in both cases.

With removeByItemId(10) on the same menu, the present loop finds at most the representing item, if that was cached, and stops. The new code does that first and then drops the one sub menu whose item has id 10, plus the wrapper for 11. I keep the stop-at-first-match rule for sub menus too, since removal by id takes out one item. If a plain item and a sub menu share an id, one entry of each kind is dropped, even though the menu itself loses only one of them. The cost of dropping a wrapper too many is that a later lookup of that item builds a fresh one, and the comment spells out the rule per map.

I treat a null from getItem() as no match. The platform's sub menus return a real item, but a custom Menu implementation might not, and a removal that works today should not start to throw because of that. The walk over the contents goes one level deep, which is enough because the platform does not support sub menus nested inside sub menus.

The first block of each method stays as it is, so plain items outside a matching sub menu are pruned exactly as before. The signatures do not change either, so the calls removeByGroupId(groupId) and removeByItemId(id) in MenuWrapper need nothing new. Three comments become false and have to follow the code: the header sentence about pruning only one map, and the descriptions of the two remove methods.

A test should wrap a sub menu and one of its inner items, remove by the sub menu's group, wrap both again and expect new wrapper objects, while an item in another group still yields the same one. The same check belongs on removal by id, with a second sub menu under a different id that must survive. A last case should call both methods before any sub menu has been wrapped, to pin down the null check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one support wrapper per platform MenuItem and SubMenu, so repeated lookups of the same
  * item return the same wrapper object. Each map is created on first use and keyed by the original
- * object. clearCaches empties both maps. The remove methods prune only the menu item map, by group
- * id or item id.
+ * object. clearCaches empties both maps. The remove methods prune both maps by group id or item id;
+ * a sub menu is matched through the item that represents it in its parent menu, and the cached
+ * items it contains are dropped with it.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Removes every cached item whose group matches; Iterator.remove avoids
-     * ConcurrentModificationException while walking the key set.
+     * Removes every cached item and sub menu whose group matches, along with the cached items
+     * inside a matching sub menu; Iterator.remove avoids ConcurrentModificationException while
+     * walking each key set.
      */
     final void removeByGroupId(int groupId) {
         if(this.wrappedMenuItems != null) {
@@ -86,11 +88,26 @@
             }
 
         }
+
+        if(this.wrappedSubMenus != null) {
+            Iterator<SubMenu> iterator = this.wrappedSubMenus.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                SubMenu subMenu = iterator.next();
+                MenuItem item = subMenu.getItem();
+                if(item != null && groupId == item.getGroupId()) {
+                    iterator.remove();
+                    removeItemsOf(subMenu);
+                }
+            }
+
+        }
     }
 
     /**
-     * Stops after the first match, so if several cached items share an id, only one is removed,
-     * chosen by HashMap iteration order.
+     * Stops after the first match in each map, so if several cached items or several sub menus
+     * share an id, only one of each kind is removed, chosen by HashMap iteration order. The cached
+     * items inside a removed sub menu go with it.
      */
     final void removeByItemId(int itemId) {
         if(this.wrappedMenuItems != null) {
@@ -105,5 +122,33 @@
             }
 
         }
+
+        if(this.wrappedSubMenus != null) {
+            Iterator<SubMenu> iterator = this.wrappedSubMenus.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                SubMenu subMenu = iterator.next();
+                MenuItem item = subMenu.getItem();
+                if(item != null && itemId == item.getItemId()) {
+                    iterator.remove();
+                    removeItemsOf(subMenu);
+                    break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of the items inside a sub menu; a lookup by id on the parent menu
+     * can return such items, so they may be cached here under ids and groups of their own.
+     */
+    private void removeItemsOf(SubMenu subMenu) {
+        if(this.wrappedMenuItems != null) {
+            for(int i = 0; i < subMenu.size(); i++) {
+                this.wrappedMenuItems.remove(subMenu.getItem(i));
+            }
+
+        }
     }
 }
